In a KR session, agreeing to the Korean terms dialog with the push box checked can crash the app. This happens when the app's manifest gives its label as plain text instead of a string resource. The exception comes after the push choice is saved but before the choice is logged, so the dialog never reports agreement or closes.

Agreeing should work however the label is declared, and the confirmation toast should still show a sensible app name. The toast is only information, so show it after the agreement has been recorded and the dialog dismissed. Keep its wording and conditions unchanged.

The agree button's click handler calls agree(), sets isAgree to true and then calls dismiss(). Inside agree(), when the push box is checked, the code saves the push flag 1000110 and, if the session country code is "KR", builds a toast. The app name for that toast comes from activity.getString(activity.applicationInfo.labelRes). Only after the toast does the code start filling the log description for a checked push box.

The weak point is labelRes. Android fills that field only when the manifest label refers to a string resource. If the manifest holds literal text, labelRes is 0 and the text is kept elsewhere in the application info. Calling getString with 0 throws Resources.NotFoundException, and nothing around the call catches it.

The position of the call makes the result worse than a missing toast. Take a session with country code "KR", a checked push box and a manifest label written as the literal "My Game". Under the present lines the flag 1000110 is saved, getString(0) throws, and the click handler never reaches isAgree = true or dismiss(). The saved state says that the player accepted push messages, while the log entry is never built and isAgree still says false. With the new lines the same input saves the flag, goes on to the log, sets isAgree, dismisses the dialog and then shows a toast whose name is "My Game".

There are two faults here, and I want to fix both. The first is the name lookup itself. I keep getString for a nonzero labelRes and use applicationInfo.loadLabel(activity.packageManager) only when labelRes is 0. loadLabel returns the literal label if there is one, and otherwise falls back to a name that the application info can supply, so the toast always has some text between its brackets. Using loadLabel for every case would be shorter, but it resolves string resources through the package manager instead of the activity. An app that overrides the locale on its activity could then see its name in a different language. For a label such as @string/app_name, the name therefore comes from the same call as today.

The second fault is that an informational message sits in the middle of recording consent. I move the toast out of agree() and call it from the click handler after dismiss(). Wrapping the toast in a try block would also let the handler finish, but it would hide the real cause and lose the confirmation for exactly the apps affected. Once the name lookup is right, the new position means that any later problem in the toast cannot stop the agreement from being stored, logged and signalled.

The toast now has to find out for itself whether push was accepted, because it no longer runs inside the checked branch. It looks up the push box again and requires isChecked to be true along with the "KR" country code. If the box cannot be found, the safe call gives null, the comparison with true fails, and there is no toast. Reading the box after dismiss() is fine, because a dismissed Dialog keeps its window and content views. The toast is created with the activity and not with the dialog, so closing the dialog does not affect it.

A caller can notice one difference in the working case: the toast now appears after isAgree is set and dismiss() has been called, where before it came first. TermsOfService creates this dialog with an activity, two URLs and a theme, and that construction is unaffected. The message text, the date from getCurrentTime and the toast length stay as they are. The description at the top of the file ends with the dismissal, so it should mention the toast as the final step.

A test should use an activity whose application info has labelRes 0 and a literal label, with country code "KR" and the push box checked. It should click agree and check that isAgree is true, the dialog is no longer showing, and the toast contains the literal label. A second case with a resource label should pin the name that getString returns. Two further cases, an unchecked push box and a country code other than "KR", should show no toast and still close the dialog.

@@ -6,7 +6,8 @@
  * the listeners. The terms and personal boxes decide whether the agree button is enabled, and all
  * three boxes decide the state of the select-all control. Pressing agree runs agree(), which
  * stores terms consent and a push flag for the current player and sends a log, then sets isAgree
- * and dismisses.
+ * and dismisses. If the push box is checked in a KR session, a toast confirming that choice is
+ * shown last.
  */
 package com.zalvovan.uiview.tos
 
@@ -152,6 +153,9 @@
             agree()
             isAgree = true
             dismiss()
+            // The toast only informs the user, so it comes after every step that the agreement
+            // itself depends on.
+            showPushAgreeToast()
         }
 
         val termsDetailButton = findViewById<ImageButton>(Utils.getViewId(context, "nm_toskr_terms_detail_button"))
@@ -175,13 +179,6 @@
         if (selectPushCheckBox != null) {
             if (selectPushCheckBox.isChecked) {
                 pushDataManager.savePushAllowFlag(SessionImpl.getInstance().playerID, 1000110)
-                // The toast appears only when the session country code is exactly "KR"; it shows
-                // the app label and today's date from getCurrentTime.
-                if (SessionImpl.getInstance().countryCode == "KR") {
-                    val appName = activity.getString(activity.applicationInfo.labelRes)
-                    Toast.makeText(activity, "[ $appName ] ${getCurrentTime()} 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.", Toast.LENGTH_LONG).show()
-                }
-
                 // A checked push box is logged with value 1, and the other two branches log value
                 // 2; the other fields are the same in all three branches.
                 val logDesc = HashMap<String, Any>()
@@ -291,6 +288,29 @@
         return subTitle?.let { it == "true" } ?: false
     }
 
+    private fun showPushAgreeToast() {
+        val selectPushCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
+
+        // The toast appears only when the push box is checked and the session country code is
+        // exactly "KR"; it shows the app name and today's date from getCurrentTime.
+        if (selectPushCheckBox?.isChecked == true && SessionImpl.getInstance().countryCode == "KR") {
+            val appName = getAppName()
+            Toast.makeText(activity, "[ $appName ] ${getCurrentTime()} 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getAppName(): String {
+        val applicationInfo = activity.applicationInfo
+        // A label declared as a string resource is read through the activity, so it follows the
+        // activity's locale.
+        if (applicationInfo.labelRes != 0) {
+            return activity.getString(applicationInfo.labelRes)
+        }
+        // labelRes is 0 when the manifest gives the label as plain text or not at all, and
+        // getString(0) would throw; loadLabel returns the plain text or a fallback name.
+        return applicationInfo.loadLabel(activity.packageManager).toString()
+    }
+
     private fun getCurrentTime(): String {
         // The time comes from Utils.getCurrentTimeMillis and is formatted as year, month and day
         // separated by ". " with the Korean locale.
